Every app folder on the card (apk, photo, image, icon) is resolved by its own copy of the same block, and each copy only checks whether something exists at the path. If a plain file sits where one of these folders belongs, or where the app cache folder above it belongs, the getters hand back a path that is not a directory. Saving a picture or a download into it then fails, and the cache size reads as zero. All folders should be resolved one way, and each getter should hand back a usable directory whenever the card allows it.

Each folder getter does the same five steps today. It takes the card root from getSDCardPath and the app folder name from getAppCacheDir, then builds new File(sdCardPath, sdDir + "/apk") or "/photo", "/image" or "/icon". It calls mkdirs only when exists() is false and returns the File. getApkDirStr repeats the same block as getApkDir and returns the string sdDir + "/apk" instead of the File. getPhotoDir, getImageDir and getIconDir also return null when hasSDCard says the card is not mounted. The two apk getters do not check the card.

The weak point is the exists() test. It is true for a regular file as well as a folder. Suppose the app folder name from the manifest is "dznews" and a plain file called "image" sits in <card>/dznews. getImageDir then skips mkdirs and returns <card>/dznews/image, which is a file. The program builds new File(SDCardUtils.getImageDir(mContext), filename) when it picks an image, and writing there fails. getDirSize gets null back from listFiles and reports 0 bytes. The settings screen adds that to the loader cache, so the image cache reads as empty. The same happens to the download folder, because getApkDirStr returns "dznews/apk" whether or not that path is a directory.

The same thing can happen one level up. If <card>/dznews is itself a plain file, exists() on <card>/dznews/image is false, so mkdirs runs. mkdirs cannot create a child under a file, so it fails, and its boolean result is thrown away. The getter still returns a path that is not usable.

Because the block is copied five times, fixing it in place would mean making the same careful change five times and keeping those copies in step later. So I want one private routine that takes the context and a folder name and returns the resolved File. All five getters go through it. The folder names become constants so the string getter and the File getter for apk cannot drift apart. The public surface stays as it is: same names, same parameters, same return types. The card checks also stay where they are today. The three media getters still return null when the card is not mounted, and the two apk getters still do not check.

Inside the routine the path is built exactly as now: new File(getSDCardPath(), getAppCacheDir(context) + "/" + name). For "apk" the child string is still "dznews/apk", so each getter returns the same File it returns today. getApkDirStr still returns getAppCacheDir(context) + "/apk", which the download helper builds its target path from. Nothing changes for the normal case where the folders exist or are simply missing.

The new part is what the routine does before it creates anything. If the immediate parent, which is the app cache folder, is a regular file, it deletes it. If the target itself is a regular file, it deletes that too. It then calls mkdirs when the target is not a directory. Testing isDirectory instead of exists covers both the missing case and the blocked case. For a path that does not exist the result is the same as before: mkdirs runs.

Deleting a stray file can look bold, but these paths sit inside the app's own cache folder. Nothing that belongs at those exact names is ever a regular file: the folder names are fixed and the files the app writes go inside them. A file with the folder's name can only be leftover junk, and keeping it only keeps the folder broken. The other options are worse. Returning null when the path is blocked would break getApkDir and getApkDirStr callers, which expect a value. It would also change what the media getters report in a case that is not about the card. Creating a folder with a different name would change a layout that other code and the cached data rely on.

I only look one level up. If the manifest value is nested, such as "a/b", and "a" is a file, the repair still fails. mkdirs then returns false as it does today, and the getter returns the path. Walking the whole chain up to the card root would mean deleting arbitrary paths on shared storage, and I do not want that. The app's own folder is the level that is realistically at risk.

When the card is not mounted, the media getters return null before they reach the routine, as now. The apk getters reach it and mkdirs fails quietly, as it already does. The deletes only run when isFile is true, and a path on an absent card is never a file, so nothing new happens there.

The double-checked read in getAppCacheDir stays as it is. The routine calls it once per call, as each getter does now. If the manifest entry is missing, the value is null and the child path becomes "null/apk", the same as today. That is a separate issue, and I leave it alone.

Two examples show the difference. With folder name "dznews" and nothing on the card yet, getImageDir creates <card>/dznews/image and returns it, both now and after the change. With a 10-byte file named "icon" already in <card>/dznews, getIconDir today returns that file. Saving an icon into it fails, and getDirSize on it returns 0 because listFiles returns null. After the change the file is removed, the folder is created, and the same File object comes back, now pointing at a real directory. getDirSize on it then returns 0 because the new folder is empty.

getDirSize does not change. It still reads the top-level entries of whatever directory it is given. The tests that write into the image folder and measure its size with getDirSize keep working, because the folder they get back is the same path. It now just cannot be a plain file.

A test should create a plain file at <card>/<cache>/image before the first call. It should then assert that getImageDir returns a File for which isDirectory() is true. Another case should put a plain file at the app cache folder itself and check that getApkDir still returns a directory. getApkDirStr should keep returning "<cache>/apk", and a mounted card with nothing on it should give the same paths as before. One more check is useful: getPhotoDir returns null when hasSDCard is false.

Besides the routine and the constants, the only other change is in the five getter bodies, which become short calls into the routine. The imports stay the same, because File is already imported and nothing new is needed.

@@ -10,6 +10,11 @@
 public class SDCardUtils {
 
     private static String sdDir;
+
+    private static final String APK_DIR = "apk";
+    private static final String PHOTO_DIR = "photo";
+    private static final String IMAGE_DIR = "image";
+    private static final String ICON_DIR = "icon";
 
     public static File getSDCardPath() {
         // 获取根目录
@@ -35,68 +40,57 @@
         return sdDir;
     }
 
-    public static String getApkDirStr(Context context) {
+    /**
+     * Resolves a sub folder of the app cache folder on the card and makes
+     * sure it is a real directory when the card allows it.
+     */
+    private static File ensureDir(Context context, String name) {
         File sdCardPath = getSDCardPath();
         String sdDir = getAppCacheDir(context);
-        File file = new File(sdCardPath, sdDir + "/apk");
-        if (!file.exists()) {
-            file.mkdirs();
+        File file = new File(sdCardPath, sdDir + "/" + name);
+        // a plain file left where a folder belongs blocks mkdirs(), clear it first
+        File parent = file.getParentFile();
+        if (parent != null && parent.isFile()) {
+            parent.delete();
         }
-
-        return sdDir + "/apk";
-    }
-
-    public static File getApkDir(Context context) {
-        File sdCardPath = getSDCardPath();
-        String sdDir = getAppCacheDir(context);
-        File file = new File(sdCardPath, sdDir + "/apk");
-        if (!file.exists()) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
 
         return file;
     }
 
+    public static String getApkDirStr(Context context) {
+        ensureDir(context, APK_DIR);
+        return getAppCacheDir(context) + "/" + APK_DIR;
+    }
+
+    public static File getApkDir(Context context) {
+        return ensureDir(context, APK_DIR);
+    }
+
     public static File getPhotoDir(Context context) {
         if (!hasSDCard()) {
             return null;
         }
-        File sdCardPath = getSDCardPath();
-        String sdDir = getAppCacheDir(context);
-        File file = new File(sdCardPath, sdDir + "/photo");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return ensureDir(context, PHOTO_DIR);
     }
 
     public static File getImageDir(Context context) {
         if (!hasSDCard()) {
             return null;
         }
-        File sdCardPath = getSDCardPath();
-        String sdDir = getAppCacheDir(context);
-        File file = new File(sdCardPath, sdDir + "/image");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return ensureDir(context, IMAGE_DIR);
     }
 
     public static File getIconDir(Context context) {
         if (!hasSDCard()) {
             return null;
         }
-        File sdCardPath = getSDCardPath();
-        String sdDir = getAppCacheDir(context);
-        File file = new File(sdCardPath, sdDir + "/icon");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return ensureDir(context, ICON_DIR);
     }
 
     public static long getDirSize(File dir) {
